The page can export events to the device calendar but has no way to remove them again. The plugin already contains the logic for deleting all exported events, yet no action reaches it, so a call asking for it fails as an unknown action. Please expose this as a "clearDeviceCalendar" action. Like the export, it should tell the page whether it worked, failed, or is not supported.

Today the dispatch in execute knows "exportCalendar" but no action leads to clearDeviceCalendar. That private method checks the API level against ICE_CREAM_SANDWICH and otherwise calls CalendarExporter.deleteAllEvents, but nothing calls it. A page that sends "clearDeviceCalendar" gets a null result from the two chains. That null becomes ERROR, the callback receives "Error in LocalNotification Plugin", and execute returns false. Nothing is deleted. So the feature is nearly all there; it only needs a name, a branch in the second chain, and the same reporting the export already gives.

I add a constant for the action name next to ACTION_EXPORT_CALENDAR, because the page has to send exactly that string. The branch goes right after the export branch in the second chain. The comment above that chain says none of its names match the first chain's names, and "clearDeviceCalendar" keeps that true. The comment before initAppData says the later handlers catch their own failures where they catch them at all, so clearDeviceCalendar is not required to, but it should catch its own as well. Right now it does not. Any exception from the CalendarExporter constructor or from deleteAllEvents would escape execute. So I wrap that work in a try/catch that returns ERROR.

For reporting I mirror exportCalendar rather than inventing a new scheme. The page hears about the outcome through doneWithCalendarClear, with the same three words it already handles for doneWithCalendarExport: 'notSupportedDevice', 'Error' and 'Done'. I use a separate window function instead of reusing doneWithCalendarExport. Otherwise the page could not tell a finished clear from a finished export, and both can be in flight from the same screen. If the page has not defined doneWithCalendarClear yet, the loaded script only fails inside the page, and the Cordova callback still carries the result. In the catch I log with the Throwable overload of Log.d rather than ex.getMessage(). The message may be null, and the throwable keeps the stack trace.

Examples. On an API 10 device, "clearDeviceCalendar" today ends as an unknown action, an error callback with the generic text. With the new lines it posts doneWithCalendarClear('notSupportedDevice') and returns ERROR, so the callback still reports an error, but the page now knows why. On an API 19 device today it is again the generic error. With the new lines the events are deleted, doneWithCalendarClear('Done') is posted, and the callback succeeds, with execute returning true. If deleteAllEvents throws, the page gets 'Error' and the callback gets the error text. All other actions keep their results, and the existing hasNewReminder call is unaffected.

A test in the style of the existing call helper should check that "clearDeviceCalendar" returns true on an emulator at API 14 or above. A second case should force the exporter to throw and confirm that the result is false rather than an exception. The first chain's actions should still behave as before.

@@ -49,6 +49,7 @@
 	public static final String ACTION_INITIALIZE_COMM_SETTINGS = "initializeCommSettings";
 	public static final String ACTION_RECORD_WITH_KM = "recordWithKM";
 	public static final String ACTION_EXPORT_CALENDAR = "exportCalendar";
+	public static final String ACTION_CLEAR_DEVICE_CALENDAR = "clearDeviceCalendar";
 	public static final String ACTION_HAS_NEW_NEWS = "hasNewNews";
 	public static final String ACTION_HAS_NEW_REMINDER = "hasNewReminder";
 	public static final String TAG = "androidPlugin";
@@ -136,6 +137,9 @@
 		else if (ACTION_EXPORT_CALENDAR.equals(action)){
 			result = exportCalendar(args);
 		}
+		else if (ACTION_CLEAR_DEVICE_CALENDAR.equals(action)){
+			result = clearDeviceCalendar();
+		}
 
 		// unknown action
 		if (result == null)
@@ -153,15 +157,24 @@
 
 	/**
 	 * Returns ERROR below API level 14 (ICE_CREAM_SANDWICH); otherwise it deletes events through
-	 * CalendarExporter.
+	 * CalendarExporter. Like exportCalendar, the page is told the outcome through
+	 * doneWithCalendarClear with 'notSupportedDevice', 'Error' or 'Done'.
 	 */
 	private PluginResult clearDeviceCalendar(){
 		PluginResult result;
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			loadJsFunction("javascript:window.doneWithCalendarClear('notSupportedDevice')");
 			result = new PluginResult(PluginResult.Status.ERROR);
 		}else{
-			CalendarExporter ce = new CalendarExporter(LordaRel.lordaRel);
-			ce.deleteAllEvents();
+			try{
+				CalendarExporter ce = new CalendarExporter(LordaRel.lordaRel);
+				ce.deleteAllEvents();
+			}catch(Exception ex){
+				loadJsFunction("javascript:window.doneWithCalendarClear('Error')");
+				Log.d("Calendar", "failed to clear device calendar", ex);
+				return new PluginResult(PluginResult.Status.ERROR);
+			}
+			loadJsFunction("javascript:window.doneWithCalendarClear('Done')");
 			result = new PluginResult(PluginResult.Status.OK);
 		}
 		return result;
